onHandleWork in GrowthPushTagService is harder to read than the job deserves. Whether a profile image exists is worked out with a 0/1 ternary flipped by XOR, and needs a worked example in a comment. Both fetches spell out the same failure handling, the fetched results are null-checked twice, and eight notification flags are ensured by eight near-identical calls. Make each step say plainly what it does, so that a later change to a tag or flag is easy to get right. Tag names, values, their order and the error reports must stay exactly as they are.

The job itself is simple: fetch two things, stop if either is missing, turn the profile into string tags, then make sure a set of flags exists. The code hides that shape behind roundabout expressions. None of them is wrong as far as I can tell, so this is purely a matter of saying the same thing more directly, and the bar is that nothing sent to the tag service changes.

The worst offender is profileImageCount. It maps a null or empty URL to 1 and anything else to 0, then applies ^ 1 to flip the result. The two lines of comment above it exist only to walk the reader through that arithmetic. When a comment has to compute an expression by hand, the expression should change. A direct conditional yielding "0" for a missing or empty URL and "1" otherwise needs no inversion and no example.

Checking it with values: for an empty URL the present line gives length 0, so the ternary is 1, 1 ^ 1 is 0, and the tag is "0". For "a.png" the ternary is 0, 0 ^ 1 is 1, and the tag is "1". Under the new form, the empty URL satisfies the length check and returns "0" at once, while "a.png" fails both halves of the condition and returns "1". A null URL takes the first half of the condition in both forms and ends at "0".

The neighbouring values follow one pattern: fetch a nullable thing into a local, then write a ternary that substitutes 0 for null and wrap it in String.valueOf. The introduction and the comment do exactly the same thing with different names. I want one small helper for text length and one for list size, each carrying the rule that missing means zero. An introduction of "hello" gives "5" now and gives "5" afterwards; a null introduction gives "0" in both cases, and three sub images give "3".

With those helpers, the intermediate string locals no longer earn their place, so the four setTag calls can build their values where they are used. That puts the tag name next to the field it comes from, which matters here because the "introduction" and "profileComment" tags carry lengths rather than text. Reading lengthTag on the same line makes that obvious, where today one has to look back up to the local.

I leave profileInputRate and locationEnable as locals. They call into computeCompleteness and hasFineLocationPermission, and today both are evaluated before GrowthPush.getInstance() and before any tag is set. If either ever throws, no tag has been written. Inlining them would let a failure strike halfway through the tag writes, which is a change of behaviour for the sake of symmetry. The values I do inline come from getters on the response, which are probably plain property reads, and userId, gender, birthday and membership are already read that way.

The null handling is also doubled. The first condition calls get() on both results and reports if either is null; then each result is read again, cast, and checked again with a silent return. Given the first check, those later returns can only matter if get() changes its answer between calls, which an optional value should not do. Reading each result once into its typed local and testing those two locals in the single reporting branch says everything that is needed. The message "MasterData or MeResponse is null" and the early return stay put.

In terms of cases: if the constants fetch fails and the profile arrives, masterDataResponse is null, so the combined report goes out and the job ends, just as now. If both fail, there are two individual reports and still only one combined one. Casting a null to ConstantsResponse or MeResponse is harmless, so moving the casts ahead of the check introduces no new exception.

The two fetch chains carry identical onErrorReturn bodies, each reporting the error and returning an empty Optional. I prefer one private method taking the Throwable, passed to both chains by reference. Then the map step shrinks to an expression lambda and each chain reads as four short steps. I considered going further and pulling the entire chain into one generic fetch method, but that ties the signature to the reactive type the repositories return and to how Optional is parameterised, for little gain over two short chains. The existing raw Optional type is kept in the shared method, matching the locals that receive the results.

For the flags, the eight setFlagIfAbsent calls differ only in a string. That is a list written out as statements. A private array of names at the top of the class plus a loop keeps the data in one place, and adding a flag becomes adding a name. An array iterates in declaration order, so the calls happen in the same sequence from "pushMatchingEnabled" to "pushTalkFollowedEnabled". The comment above the calls, about passing flag names only and no values, remains true of the loop.

I did think about treating the profile tags the same way, collecting them in an ordered map and looping over it. I decide against it: each tag derives its value differently, so the map would be the same list of lines with an extra container, and the direct setTag calls already read well once the values are clear.

Nothing outside needs to move. The entrance and login screens start this work through Companion.enqueueWork, which I do not touch, and an existing test reaches onHandleWork by reflection with an Intent parameter, so its name and signature must stay. All the new members are private and static, since none of them needs the service instance. The comment about blockingSingle and onErrorReturn still describes what happens, so it stays as it is.

A test worth having would run the work with a profile whose image URL is null, then empty, then set, and pin "0", "0" and "1" for profileImageCount. It should also pin "0" for a null introduction, comment and sub image list, and real lengths and sizes otherwise. Beyond that, I would check that all eight flag names are passed in their present order, and that one failed fetch leads to its own report plus the combined report and no setTag call at all.

@@ -40,6 +40,17 @@
 
 public final class GrowthPushTagService extends JobIntentService {
     public static final Companion Companion = new Companion(null);
+    // Notification flags that every user should have, in the order they are ensured.
+    private static final String[] NOTIFICATION_FLAGS = {
+            "pushMatchingEnabled",
+            "pushMessageEnabled",
+            "pushPickupEnabled",
+            "pushNoticeEnabled",
+            "pushTalkCommentEnabled",
+            "pushTalkYellEnabled",
+            "pushTalkFollowPostEnabled",
+            "pushTalkFollowedEnabled",
+    };
     private final Lazy meRepositoryLazy;
     private final Lazy constantsRepositoryLazy;
 
@@ -56,43 +67,22 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         // blockingSingle waits on the JobIntentService worker thread. onErrorReturn reports the
         // failure and yields an empty Optional, so a failed fetch does not throw out of the job.
-        Optional constantsResult = (Optional) getConstantsRepository().constantsObservable().map(it -> {
-            return Optional.factory.of(it);
-        }).onErrorReturn(it -> {
-            CrashReporter.report(it);
-            return Optional.factory.empty();
-        }).blockingSingle();
-        Optional meResult = (Optional) getMeRepository().fetchRemote().map(it -> {
-            return Optional.factory.of(it);
-        }).onErrorReturn(it -> {
-            CrashReporter.report(it);
-            return Optional.factory.empty();
-        }).blockingSingle();
+        Optional constantsResult = (Optional) getConstantsRepository().constantsObservable()
+                .map(it -> Optional.factory.of(it))
+                .onErrorReturn(GrowthPushTagService::reportAndReturnEmpty)
+                .blockingSingle();
+        Optional meResult = (Optional) getMeRepository().fetchRemote()
+                .map(it -> Optional.factory.of(it))
+                .onErrorReturn(GrowthPushTagService::reportAndReturnEmpty)
+                .blockingSingle();
+        ConstantsResponse masterDataResponse = (ConstantsResponse) constantsResult.get();
+        MeResponse meResponse = (MeResponse) meResult.get();
         // Either fetch having failed (empty Optional) ends the job after one combined report, so
         // no tags are written from partial data.
-        if (constantsResult.get() == null || meResult.get() == null) {
+        if (masterDataResponse == null || meResponse == null) {
             CrashReporter.report(new RuntimeException("MasterData or MeResponse is null"));
             return;
         }
-        ConstantsResponse masterDataResponse = (ConstantsResponse) constantsResult.get();
-        if (masterDataResponse == null) {
-            return;
-        }
-        MeResponse meResponse = (MeResponse) meResult.get();
-        if (meResponse == null) {
-            return;
-        }
-        CharSequence profileImageUrl = meResponse.getProfileImageUrl();
-        // Gives "1" when an image URL is present and non-empty, and "0" otherwise. For example, an
-        // empty URL gives (1)^1 = 0, and a set URL gives (0)^1 = 1.
-        String profileImageCount = String.valueOf((profileImageUrl == null || profileImageUrl.length() == 0 ? 1 : 0) ^ 1);
-        List<SubProfileImageResponse> subProfileImage = meResponse.getSubProfileImage();
-        String subProfileImageCount = String.valueOf(subProfileImage == null ? 0 : subProfileImage.size());
-        String introduction = meResponse.getIntroduction();
-        // A missing introduction or comment counts as length 0, not as an error.
-        String introductionLength = String.valueOf(introduction == null ? 0 : introduction.length());
-        String profileComment = meResponse.getProfileComment();
-        String profileCommentLength = String.valueOf(profileComment == null ? 0 : profileComment.length());
         String profileInputRate = String.valueOf(ProfileTextFormatter.INSTANCE.computeCompleteness(meResponse, masterDataResponse));
         String locationEnable = String.valueOf(LocationPermissions.INSTANCE.hasFineLocationPermission(this));
         GrowthPush growthPush = GrowthPush.getInstance();
@@ -100,10 +90,10 @@
         growthPush.setTag("gender", String.valueOf(meResponse.getGender()));
         growthPush.setTag("birthday", String.valueOf(meResponse.getBirthday()));
         growthPush.setTag("membership", String.valueOf(meResponse.getMembership()));
-        growthPush.setTag("profileImageCount", profileImageCount);
-        growthPush.setTag("subProfileImageCount", subProfileImageCount);
-        growthPush.setTag("introduction", introductionLength);
-        growthPush.setTag("profileComment", profileCommentLength);
+        growthPush.setTag("profileImageCount", presenceTag(meResponse.getProfileImageUrl()));
+        growthPush.setTag("subProfileImageCount", sizeTag(meResponse.getSubProfileImage()));
+        growthPush.setTag("introduction", lengthTag(meResponse.getIntroduction()));
+        growthPush.setTag("profileComment", lengthTag(meResponse.getProfileComment()));
         growthPush.setTag("profileInputRate", profileInputRate);
         growthPush.setTag("locationEnable", locationEnable);
         // Written as "true" for every user, whatever the fetched profile contains.
@@ -111,14 +101,9 @@
         GrowthPushTags growthPushTags = GrowthPushTags.INSTANCE;
         // Unlike the setTag calls above, these go through the GrowthPushTags helper with flag
         // names only and no values.
-        growthPushTags.setFlagIfAbsent("pushMatchingEnabled");
-        growthPushTags.setFlagIfAbsent("pushMessageEnabled");
-        growthPushTags.setFlagIfAbsent("pushPickupEnabled");
-        growthPushTags.setFlagIfAbsent("pushNoticeEnabled");
-        growthPushTags.setFlagIfAbsent("pushTalkCommentEnabled");
-        growthPushTags.setFlagIfAbsent("pushTalkYellEnabled");
-        growthPushTags.setFlagIfAbsent("pushTalkFollowPostEnabled");
-        growthPushTags.setFlagIfAbsent("pushTalkFollowedEnabled");
+        for (String flag : NOTIFICATION_FLAGS) {
+            growthPushTags.setFlagIfAbsent(flag);
+        }
     }
 
     public final ConstantsRepository getConstantsRepository() {
@@ -127,6 +112,27 @@
 
     public final MeRepository getMeRepository() {
         return (MeRepository) meRepositoryLazy.getValue();
+    }
+
+    // Shared fallback of both fetches: reports the failure and stands in an empty Optional.
+    private static Optional reportAndReturnEmpty(Throwable error) {
+        CrashReporter.report(error);
+        return Optional.factory.empty();
+    }
+
+    // Gives "1" when the URL is present and non-empty, and "0" otherwise.
+    private static String presenceTag(CharSequence url) {
+        return url == null || url.length() == 0 ? "0" : "1";
+    }
+
+    // A missing list counts as size 0, not as an error.
+    private static String sizeTag(List<SubProfileImageResponse> images) {
+        return String.valueOf(images == null ? 0 : images.size());
+    }
+
+    // A missing introduction or comment counts as length 0, not as an error.
+    private static String lengthTag(CharSequence text) {
+        return String.valueOf(text == null ? 0 : text.length());
     }
 
     public static final class Companion {
